EvdeNexDeferredInvoker accepts any target, argument and variant, and a wrong pairing shows up only as a ClassCastException when the action runs. For a click handler that is the tap, far from the code that chose the pairing. Building an invoker whose target or argument does not have the type its variant needs, null included, should fail at once with an IllegalArgumentException. The message should give the variant and the type received. Correct pairings must behave as they do today, and variant numbers keep their meaning.

The constructor takes target and argument as Any? and variant as an Int, so the compiler cannot tell whether the three belong together. The class comment says as much: the casts happen only inside invoke, and a wrong pairing surfaces there as ClassCastException. The invoker exists to be run later, so the stack trace at that moment points at whoever triggers the action and not at the code that picked the wrong variant. An invoker that is built wrongly but never run hides the mistake completely.

The types each variant needs are fixed, so they can be checked as soon as the object is built. I put the check in an init block with two when expressions, one for target and one for argument, each followed by a require. Separate checks let the message say which of the two is wrong. Typed factory functions would move the check to compile time, but callers use the public constructor with a number, as the favorites screen does with onReplayClick, replay and 5, so the untyped route would stay open. Checking in the constructor covers every caller without changing its signature.

The check must not be stricter than the casts in invoke. Variants 2 and 3 need their own target classes, while all the others need a one-argument function, so Function1 belongs in the else branch for target. For argument, the else branch has to expect StreamPlayerReplay, because the last variant is a catch-all. The favorites call with 5 lands there and passes as long as replay is a StreamPlayerReplay. I do not reject unfamiliar variant numbers, since that would be a separate change in behaviour.

Take variant 3 with the string "x" as target. Today the constructor succeeds, and invoke throws ClassCastException at the cast that initialises context. With the check, construction throws IllegalArgumentException with the message "Variant 3 cannot use a target of type java.lang.String". Likewise, variant 5 with a proper function and a string argument is built without complaint today and fails when run. It will instead fail at construction with "Variant 5 cannot use an argument of type java.lang.String".

Null deserves some care. An is test against a non-null type rejects null, and the message then reads "of type null". Running such an invoker cannot succeed today either, but building one and never running it does work at present, and that will stop. It is probably rare, but callers that might build a handler before their data is loaded should be checked. One failure also stays late on purpose: variant 3 casts context.d to Lazy, and that is a property of the target's contents, not of the pairing. I leave it in invoke and say so in the comment there. The class comment becomes false and has to describe the new behaviour, including that the expected types now stand in two places.

Tests should build one correct pairing per variant where the types can be constructed, and confirm that a one-argument function still receives its value only on invoke. They should also pin down that a wrong target, a wrong argument and a null argument each throw IllegalArgumentException from the constructor, with the variant in the message. A two-argument function as target is a useful extra case, because the Function1 test should refuse it.

@@ -2,8 +2,10 @@
  * Runs one of six deferred actions chosen by variant when invoked with no arguments. Variants 0,
  * 1, 4 and the last pass argument, cast to its model type, to target as a one-argument function
  * and return Unit; variant 0 passes the reward read from the item at call time. Variants 2 and 3
- * instead return a value computed from target and argument. The casts happen only inside invoke,
- * so a wrong pairing of target, argument and variant surfaces there as ClassCastException.
+ * instead return a value computed from target and argument. The constructor checks that target and
+ * argument have the types the variant needs and throws IllegalArgumentException if they do not, so
+ * a wrong pairing surfaces where the invoker is built; null never fits. The casts inside invoke
+ * rely on the same types, so a change to a variant has to be made in both places.
  */
 package casino.composables.common.evdeNex
 
@@ -16,6 +18,29 @@
 import streamPlayer.domain.models.StreamPlayerReplay
 
 class EvdeNexDeferredInvoker(val target: Any?, val argument: Any?, val variant: Int) : Function0<Any?> {
+
+    init {
+        val targetFits = when (variant) {
+            2 -> target is JvmBuiltInsCustomizer
+            3 -> target is kotlin.reflect.jvm.internal.impl.load.java.lazy.g
+            else -> target is Function1<*, *>
+        }
+        require(targetFits) {
+            "Variant $variant cannot use a target of type ${target?.javaClass?.name}"
+        }
+        // As in invoke, every variant without a branch of its own expects a StreamPlayerReplay.
+        val argumentFits = when (variant) {
+            0 -> argument is BonusRewardUiItem
+            1 -> argument is TopEventUiModel.Simple
+            2 -> argument is LockBasedStorageManager
+            3 -> argument is kotlin.reflect.jvm.internal.impl.descriptors.annotations.f
+            4 -> argument is NotificationFilterUiModel
+            else -> argument is StreamPlayerReplay
+        }
+        require(argumentFits) {
+            "Variant $variant cannot use an argument of type ${argument?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -42,6 +67,8 @@
                 val additionalAnnotations = argument as kotlin.reflect.jvm.internal.impl.descriptors.annotations.f
                 // Reading value on context.d runs its lazy initializer on the first call and
                 // returns the cached result afterwards; d must be a Lazy, or the cast throws.
+                // The constructor checks the type of target but not of its d, so that failure
+                // still comes from here.
                 return context.a.q.b((context.d as Lazy<*>).value as kotlin.reflect.jvm.internal.impl.load.java.x,
                         additionalAnnotations)
             }
